When posts on the user profile screen fail to load, the screen itself neither reports the failure nor offers another attempt. This applies to the first load, a refresh and a further page alike. Please tell the user that loading failed and let them retry from the same message. A failure of the whole list should read differently from a failure to fetch more posts. The message should stay while the failure stands and go away once loading starts again. Hosts must be able to supply their own wording, with English defaults, and existing calls must keep working unchanged.

The screen collects the posts with collectAsLazyPagingItems and keeps the result in pagingItems. That object carries more than the posts: its loadState says whether the refresh, append and prepend loads are running, idle or failed. The screen passes pagingItems to renderContent, and the comment beside it says that an event refreshes the same instance. Nothing at this level looks at loadState, so a failed load has no visible effect here.

The Scaffold shows the same gap. It fills topBar and content and leaves the snackbar slot empty, so the screen has no place for a short message. The post list may draw some hint of its own when a page fails, and that still has to be checked. Even so, a refresh triggered by the component's event is started from this screen, so this screen is a sensible owner for reporting its failure.

A snackbar with an action suits this better than a full-screen error. After a failed refresh, paging can still hold the posts loaded earlier, and replacing them with an error page would take away usable content. The profile header is also rendered through the same content path, so it should stay on screen when only the posts fail. A snackbar lies over the content and leaves all of that in place.

The retry should call pagingItems.retry() directly. Sending it through dispatch would need a new kind of UserProfileEvent, and the component would then have to send something back to reach the paging items, which live in composition. Calling refresh() would also be wrong for a failed further page, because it reloads the list from the start. retry() repeats only the loads that failed, which is what the button promises. The header comment says user actions go back through bindChild, so it needs to mention this exception.

I distinguish two cases. If loadState.refresh is LoadState.Error, the whole list failed and the message is postsErrorMessage. Otherwise pageErrorOrNull checks append first and then prepend, and the message is morePostsErrorMessage. When both kinds have failed, the refresh error wins, because it describes the larger problem. A single retry() covers both, so showing two snackbars in a row would only be noise.

Take a profile whose first load throws an IOException. Under the present lines, refresh becomes LoadState.Error and the Scaffold still has only its top bar and content, so the user gets no explanation from the screen. Under the new lines, error is that LoadState.Error and message is "Couldn't load posts". The snackbar shows this text with a "Retry" button, and pressing it calls pagingItems.retry().

Now take a profile whose first page loaded and whose next page fails. Here refresh is LoadState.NotLoading and append is LoadState.Error. Today the screen gives no message of its own. With the change, refreshError is null, pageErrorOrNull returns the append error, and the text becomes "Couldn't load more posts". The posts that are already loaded stay where they are, and the retry asks for the failed page only.

The message has to follow the load state, so I key a LaunchedEffect on the error. When a new load starts, from the button or from the component's refresh event, the error becomes null and the running effect is cancelled. Cancelling showSnackbar removes the snackbar, so no explicit dismiss call is needed. If the new load fails as well, the error is set again, the effect restarts and the message returns. The initial state is loading rather than failed, so nothing flashes when the screen opens.

There is one narrow limit. LoadState.Error compares by the throwable it holds, and a very quick retry could go from failed to loading and back before the next recomposition. A new exception still produces a different key and shows the message again. Only a source that throws the very same exception object each time could slip through. I accept that, because a real load normally creates a fresh exception, and extra bookkeeping for this case would cost more than it gives.

For the duration I choose SnackbarDuration.Indefinite. Paging does not repeat a failed load by itself, so a message that times out would take the only retry offered here with it. The cost is that the snackbar covers a strip at the bottom of the content until the user acts or another load begins. I do not add a close button for the same reason: closing it would leave the list stuck with no way forward from this message.

The wording needs care, because this file has no string resources to draw on. I make the three texts parameters of UserProfileContent with English defaults. They come after modifier, so calls that pass only component, with or without modifier, keep compiling and get the default texts. A localised host can pass its own strings. Guessing a resource name would be worse, since that resource might not exist. The texts are also effect keys, so a changed text replaces a snackbar that is already showing.

The load state is read in a separate composable, PostsLoadErrorEffect, and not in UserProfileContent itself. loadState changes on every page load, and reading it directly in the screen function would make that whole function recompose each time. With the read inside the small effect function, a change in load state invalidates only that function. The SnackbarHostState is remembered in the screen function because both the effect and the Scaffold's snackbarHost need the same instance.

The call to showSnackbar sits in a small suspend extension, awaitRetry, which returns true only for SnackbarResult.ActionPerformed. A dismissal therefore never starts a load, and the effect body reads as a plain condition. On cancellation showSnackbar throws instead of returning, so a load that starts by other means cannot trigger a second retry() from the old effect. The effect is also keyed on pagingItems, so a snackbar belonging to an earlier posts flow does not act on a newer one.

A test should drive the screen with a paging source that fails on demand. It should pin down that a failed first load shows "Couldn't load posts", that a failed next page shows "Couldn't load more posts", and that pressing "Retry" repeats the failed load and removes the message. It should also check that a refresh started by the component clears a standing message, that a second failure brings it back, and that custom texts replace the defaults. A successful load should show no snackbar at all.

@@ -3,6 +3,8 @@
  * bar, header, action buttons and paged posts, and a one-shot event refreshes the posts. User
  * actions go back as UserProfileEvent values through bindChild, which each private render
  * extension takes as its receiver and passes down. Handled events are reported through bindSlot.
+ * A failed posts load is reported in a snackbar, whose retry goes straight to the paging items and
+ * not through the component.
  */
 package app.core
 
@@ -10,18 +12,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.cash.paging.compose.collectAsLazyPagingItems
 
+/**
+ * The three texts belong to the snackbar for failed posts loads, and a localised host passes its
+ * own. postsErrorMessage is shown when the first load or a refresh fails, morePostsErrorMessage
+ * when a further page fails, and retryLabel names the button in both cases.
+ */
 @Composable
 fun UserProfileContent(
     component: DelegatingComponent,
     modifier: Modifier = Modifier,
+    postsErrorMessage: String = "Couldn't load posts",
+    morePostsErrorMessage: String = "Couldn't load more posts",
+    retryLabel: String = "Retry",
 ) {
 
     // The State objects themselves go to the helpers, which read their value through toUiState
@@ -37,6 +54,17 @@
 
     // The same LazyPagingItems instance is shown in the list and refreshed by the event below.
     val pagingItems = state.toUiState().content.postsPaging.collectAsLazyPagingItems()
+
+    // Shared by the effect, which shows the message, and the Scaffold, which draws it.
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    PostsLoadErrorEffect(
+        pagingItems = pagingItems,
+        snackbarHostState = snackbarHostState,
+        postsErrorMessage = postsErrorMessage,
+        morePostsErrorMessage = morePostsErrorMessage,
+        retryLabel = retryLabel,
+    )
 
     // When refreshList holds an event, the block refreshes the posts and onConsumed sends the None
     // consumed value back to the component.
@@ -52,6 +80,9 @@
         topBar = {
             dispatch.renderHeader(state = state)
         },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
+        },
         content = {
             dispatch.renderContent(
                 pagingItems = pagingItems,
@@ -79,6 +110,51 @@
  */
 private fun ((app.core.UserProfileStateEventConsumed) -> Unit).dispatchStateEventConsumed() {
     this(app.core.UserProfileStateEventConsumed.UserProfileStateEventConsumedNone)
+}
+
+/**
+ * Shows a snackbar with a retry button while a posts load stands failed. A new load clears the
+ * error, which restarts the effect and so removes the snackbar.
+ */
+@Composable
+private fun PostsLoadErrorEffect(
+    pagingItems: LazyPagingItems<PhotoUiState>,
+    snackbarHostState: SnackbarHostState,
+    postsErrorMessage: String,
+    morePostsErrorMessage: String,
+    retryLabel: String,
+) {
+    // loadState is read here and not in the screen function, so that its changes recompose only
+    // this effect.
+    val loadState = pagingItems.loadState
+    val refreshError = loadState.refresh as? LoadState.Error
+    val error = refreshError ?: loadState.pageErrorOrNull()
+    val message = if (refreshError != null) postsErrorMessage else morePostsErrorMessage
+
+    LaunchedEffect(pagingItems, snackbarHostState, error, message, retryLabel) {
+        if (error != null && snackbarHostState.awaitRetry(message, retryLabel)) {
+            pagingItems.retry()
+        }
+    }
+}
+
+/**
+ * The error of a further page in either direction; a failed refresh is not included.
+ */
+private fun CombinedLoadStates.pageErrorOrNull(): LoadState.Error? =
+    append as? LoadState.Error ?: prepend as? LoadState.Error
+
+/**
+ * Returns true only when the retry button was pressed. The snackbar has no timeout, because paging
+ * does not repeat a failed load by itself.
+ */
+private suspend fun SnackbarHostState.awaitRetry(message: String, retryLabel: String): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = retryLabel,
+        duration = SnackbarDuration.Indefinite,
+    )
+    return result == SnackbarResult.ActionPerformed
 }
 
 // Рендеринг всех элементов на экране
